When something goes wrong with the silent expanse fence, it leaves no useful trace. If the block holder is still empty when the item is built, registration dies without saying which block was missing. If the loot comes back empty, the fence quietly drops itself, so a broken loot table goes unnoticed. A neighbouring fence or gate that is refused a connection gives no reason either. Make all three cases explain themselves in the log, without flooding it during normal play. Connections, drops, registry names and the failure on a missing block must stay as they are.

Three spots in this block take a decision or hit a failure and say nothing about it. The item supplier reads `block`, which starts as null and depends on `@ObjectHolder` to be filled. The drop method swaps an empty loot list for a single copy of the block. The connection test folds several conditions into one boolean. In each case the result is visible in the game or in a stack trace, but the reason for it is lost.

The supplier matters most when startup fails. If `block` is null when it runs, the call to `block.getRegistryName()` throws a NullPointerException at the latest, and nothing in that line says that `tbaddition:silent_expanse_fence` was not registered in time. I want a severe message with that id just before the failure. I do not want to substitute a different exception or skip the item: the null still flows into the same expression and fails the same way, so whatever handles the failure today sees no difference. The supplier becomes a block lambda, and the check stays inside it, because at the time `initElements` runs an empty holder is probably still normal.

The loot fallback is harder to judge. An empty list from the superclass may mean a missing or broken loot table, but it may also be a legitimate result, probably for instance when a table condition rejects a drop in an explosion. The code cannot tell these apart from an empty list, so the message must not claim a fault. It says what happened, names the state, and mentions both explanations. Breaking a long row of fences would repeat it for every post, so I warn once per run and send later cases to FINE. An `AtomicBoolean` with `compareAndSet` keeps the warning single even if two threads arrive together.

For connections, the interesting case is a neighbour that looks as if it should join and does not. `isFence` needs both a `FenceBlock` and the same material as this block, and `isFenceGate` needs the gate to pass its static face check. A plain block that is refused is ordinary and not worth a line. I therefore store the result in `connects` and only look further when it is false, FINE is enabled, and the neighbour is a fence or a gate. At that point a refused fence must have a different material and a refused gate must have failed the face check, so the messages can state that as fact. They also carry `checkattach`, the other input to the decision.

Take a fence of another material on the north face with `checkattach` false. The present expression gives false for `isFence`, false for `isFenceGate` and false for the attach part, so the method returns false in silence. The new lines return false too, and at FINE they report the neighbour state, the face `north`, the differing material and `checkattach` being false. For drops, an empty superclass list gives one `ItemStack` of this block both before and after; the first such call now also writes a warning, and the second writes only at FINE.

I use `java.util.logging` because it comes with the JDK and adds no dependency to this class. Its default console output shows INFO and above, so the severe message and the single warning appear without setup, while the FINE lines need the level lowered on both the logger and its handler. How the game's own console relays that output still has to be checked in a running instance.

Cost matters in the connection test, since it probably runs for each side whenever a fence is placed or a neighbour changes. With FINE off, the extra work is one boolean check and at most one level check, and no string is built. The later loot messages use a supplier for the same reason. Reading the neighbour into a local also saves repeating `state.func_177230_c()`, without altering the order or meaning of the conditions.

A test should pin the behaviour first: the same boolean for a same-material fence, a different-material fence, a passing gate and a plain block, with `checkattach` both ways. With a handler attached, it should then see exactly one warning across two empty-loot calls, each still returning one stack, and no message at all when the loot is not empty. A null holder should produce the severe line followed by the same NullPointerException.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
@@ -32,6 +35,10 @@
 public class SilentExpanseFenceBlock extends TbadditionModElements.ModElement {
 	@ObjectHolder("tbaddition:silent_expanse_fence")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger("tbaddition.silent_expanse_fence");
+	// Set by the first empty loot result, so that the warning appears only once per run.
+	private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean(false);
+
 	public SilentExpanseFenceBlock(TbadditionModElements instance) {
 		super(instance, 17);
 	}
@@ -39,8 +46,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Only names the cause; the lines below still fail on a null block.
+			if (block == null)
+				LOGGER.severe("Block tbaddition:silent_expanse_fence is not registered yet, its item cannot be created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -53,13 +64,22 @@
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// Materials are compared by reference with this block's own, so a fence of another
 			// material does not count here.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			Block neighbour = state.func_177230_c();
+			boolean isFence = neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			boolean isFenceGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds tighter than ||. A same-material fence or a passing gate always connects.
 			// Otherwise the result needs checkattach to be true and the neighbour's block to be
 			// rejected by func_220073_a. For example, checkattach false with a plain neighbour
 			// gives false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			boolean connects = !func_220073_a(neighbour) && checkattach || isFence || isFenceGate;
+			// Only refused fences and gates are worth a line; other neighbours are refused all the time.
+			if (!connects && LOGGER.isLoggable(Level.FINE)) {
+				if (neighbour instanceof FenceBlock)
+					LOGGER.fine("Not joining fence " + state + " on face " + face + ": its material differs, checkattach is " + checkattach);
+				else if (neighbour instanceof FenceGateBlock)
+					LOGGER.fine("Not joining gate " + state + " on face " + face + ": it fails the face check, checkattach is " + checkattach);
+			}
+			return connects;
 		}
 
 		@Override
@@ -73,7 +93,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This fallback is reached only when the superclass loot is empty.
+			// This fallback is reached only when the superclass loot is empty. That can be a broken
+			// loot table or a condition in it that was not met, so the message names both.
+			if (EMPTY_LOOT_REPORTED.compareAndSet(false, true))
+				LOGGER.warning("Loot for " + state + " is empty, dropping the block itself. The loot table may be missing or broken, "
+						+ "or one of its conditions was not met. Further cases are logged at FINE only.");
+			else
+				LOGGER.fine(() -> "Loot for " + state + " is empty, dropping the block itself");
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
